Today updateContacts starts a refresh of the selected contact datasources and hands back an Observable that emits true right away, before any source has answered. Failures are only logged, so a caller cannot tell when the refresh is done or whether it worked. A pull-to-refresh or a first-login sync cannot wait for it or report a failure. The returned Observable should emit once, after every selected source has finished. It should emit true when all of them succeeded and false when any failed. The refresh itself should start and proceed exactly as it does now.

Right now updateContacts loops over contactSources. For every datasource whose getContactSource() is in the requested list, it builds a pipeline. The pipeline maps the raw result through ContactsEntityListDataMapper, filters with NonEmptyContactsFilter, applies the change through ContactChangeHandler, notifies through ModifiedContactsNotifier and maps with NotNullFilter. It then subscribes with an UpdateContactsSubscriber and an UpdateContactsErrorAction. Each subscription is fire-and-forget. Once the loop ends, the method returns Observable.just(Boolean.valueOf(true)) whatever the sources do, so the value carries no information. It is true even when every source later fails. It also arrives before any store write has happened.

The cause is structural. The per-source pipelines are never joined into anything the method can return. Each one terminates in its own subscribe call, so the outcome of each source ends up in a log line and the caller gets only a constant.

I want the returned Observable to wait for all selected sources and report one combined outcome. The rest should stay as it is today. That means the same filtering, the same store writes and notifier side effects in the same order, the same logging through the two existing helper classes, parallel work on the io scheduler, and a refresh that starts at call time.

My plan is to pull the body of one source's pipeline into a private method that returns an Observable of a single Boolean for that source. The pipeline keeps every stage up to the NotNullFilter map. Then UpdateContactsSubscriber moves from the subscribe call into a doOnNext, so it still sees every mapped change. After that the emissions are collected with toList and turned into a single true once the source completes. Errors go through doOnError with the existing UpdateContactsErrorAction, so they are still logged the same way, and onErrorReturn then turns them into false. This works because the two helpers are already Action1 instances, since they are passed to the two-argument subscribe. doOnNext and doOnError accept them unchanged.

With toList, a source whose changes were all dropped by NonEmptyContactsFilter still counts as a success. The list is just empty. That matches today's meaning: such a source did not fail, it simply had nothing to write. The function that maps the list to true takes List<?>, so it does not depend on what NotNullFilter's output type is exactly.

updateContacts then gathers these per-source Observables and merges them. Merge keeps them concurrent, because each inner one still has its own subscribeOn(Schedulers.io()), just as each separate subscription has today. To combine the outcomes I fold them with reduce, seeded with true and using a logical and. I considered all() because it reads more naturally, but it rejects itself here. all() emits false and unsubscribes from upstream on the first false. That would cancel the sources still running and skip their store writes, which changes what the refresh does. reduce waits for every outcome. Merging with mergeDelayError and letting errors through is also worse. The caller would get an error signal, sometimes a composite one, instead of a plain Boolean, and every caller would have to handle both.

Laziness is the next concern. A merged Observable is cold, so returning it as is would mean no refresh unless the caller subscribes. Probably some callers ignore the result and expect the side effect, since today's value is useless. So I apply cache() to the reduced Observable and subscribe to it once inside the method. The refresh therefore starts at call time, as before. Any later subscriber gets the cached outcome instead of triggering a second refresh against the datasources. The eager subscribe has no error handler, and it does not need one. Every per-source error is already turned into false before the merge, and reduce with a seed cannot fail on empty input.

The functions involved hold no state, so I keep them as private static nested classes with one shared instance each, declared as constants next to LOG. These are a completion mapper that always returns true, an error mapper that always returns false, and the Func2 that ands two outcomes. That needs imports for rx.functions.Func1 and rx.functions.Func2. The pipeline stages already in use in the file are small named classes, so named classes fit better than anonymous ones inside a long chain.

Here is an example with two datasources, A and B, both requested. A returns one change with contacts and B throws. Today A's contacts are written and its images synced, B's error is logged, and the caller has already received true before either finished. After the change A is written and B is logged in the same way. The caller receives false only after both have finished, because the fold is true and false.

A second example is a requested list that matches no datasource, for instance an empty list. Today the loop builds nothing and true is returned at once. After the change the merge of an empty list completes immediately and reduce emits its seed, so the caller still gets true at once. Nothing about this case changes.

What callers notice is the timing and the value. The outcome now arrives on an io thread after the work instead of synchronously, and it can be false. Callers that already apply observeOn should be fine. A caller that relied on getting true synchronously would now see it later, and that is the point of the task. Nothing else moves. insertContacts, savePresence and the package-visible fields used by ContactChangeHandler, ModifiedContactsNotifier and UpdateContactsErrorAction stay as they are. The helper classes themselves are untouched. The file header describes updateContacts, so I extend it with a sentence on what the returned Observable now means. The pipeline-order comment moves onto the new per-source method together with the pipeline it describes.

One subtle point is ordering within a source. The store write in ContactChangeHandler and the notifier still run before UpdateContactsSubscriber sees the mapped value, and all three run before the source reports true. So a true outcome guarantees the store already holds that source's contacts. That is exactly the property a caller waiting for the refresh needs before it reloads its list through getFilteredContacts.

A test should pin down several things. With two stub datasources where one errors, the returned Observable emits a single false, the healthy source's contacts still reach the store, and UpdateContactsErrorAction logs once. With all sources succeeding, including one whose change is filtered out as empty, it emits a single true. With no matching source, it emits true immediately. A second subscription to the same returned Observable should not call getContacts2 again. Finally, when a caller never subscribes, the store must still receive the contacts, so the eager start is kept.

@@ -3,7 +3,9 @@
  * datasources. Lookups such as getContactByPhone, getRingtone and getFilteredContacts delegate to
  * the store, and most return null, false or an error Observable when the store is null.
  * updateContacts and updatePresenceStatus pull from the datasources, push the results into the
- * store through small helper classes in this package, and post events on the EventBus. Contact
+ * store through small helper classes in this package, and post events on the EventBus. The
+ * Observable returned by updateContacts emits once, after all selected datasources have finished:
+ * true when none of them failed, false otherwise. Contact
  * writes made through this class go through insertAndNotify, which also refreshes the presence
  * manager's logged-in user when that user is among the written contacts.
  */
@@ -43,10 +45,18 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class ContactDataRepository implements com.tallerex.mobile2015.repository.ContactRepository {
     static final Log2 LOG;
+    /**
+     * Outcome functions shared by all updateContacts calls. They hold no state.
+     */
+    private static final Func1<List<?>, Boolean> SOURCE_COMPLETED = new SourceCompleted();
+    private static final Func1<Throwable, Boolean> SOURCE_FAILED = new SourceFailed();
+    private static final Func2<Boolean, Boolean, Boolean> BOTH_SUCCEEDED = new BothSucceeded();
     /**
      * Holds a copy of the constructor's list, so later changes to the caller's list do not change
      * which sources are queried.
@@ -169,19 +179,35 @@
     @Override
     public Observable<Boolean> updateContacts(List<ContactSource> list) {
         LOG.debug("updateContacts(): " + this.contactSources.size());
+        List<Observable<Boolean>> updates = new ArrayList<Observable<Boolean>>();
         for (ContactDatasource contactDatasource : this.contactSources) {
             // Only sources whose contact source is in the requested list are refreshed, and each
-            // runs its own subscription on the io scheduler: the sources block on their requests,
-            // whose retries wait on computation threads.
+            // runs on the io scheduler: the sources block on their requests, whose retries wait on
+            // computation threads.
             if (list.contains(contactDatasource.getContactSource())) {
-                // Pipeline order: map the raw result to a ContactChange, drop changes without
-                // contacts, apply the change to the store, then sync images and post events for
-                // the logged-in user. Last, each change is mapped to a Boolean for the subscriber.
-                // The store is updated before the notifier runs.
-                contactDatasource.getContacts2().subscribeOn(Schedulers.io()).map(ContactsEntityListDataMapper.instance(this.contactSourceResolver)).filter(new NonEmptyContactsFilter(this)).doOnNext(new ContactChangeHandler(this)).doOnNext(new ModifiedContactsNotifier(this)).map(new NotNullFilter(this)).subscribe(new UpdateContactsSubscriber(this), new UpdateContactsErrorAction(this));
-            }
-        }
-        return Observable.just(Boolean.valueOf(true));
+                updates.add(updateFromSource(contactDatasource));
+            }
+        }
+        // The merge keeps the sources running side by side. Each update turns its own error into a
+        // false outcome, so a failing source neither stops the others nor ends the merge early. The
+        // outcomes are folded from a true seed: the result is true when every selected source
+        // finished without error, and true at once when no source was selected.
+        Observable<Boolean> result = Observable.merge(updates).reduce(Boolean.valueOf(true), BOTH_SUCCEEDED).cache();
+        // Subscribing here keeps the refresh eager: it runs even if the caller never subscribes,
+        // and every later subscriber gets the cached outcome instead of starting a new refresh.
+        result.subscribe();
+        return result;
+    }
+
+    /**
+     * Builds the update of one datasource. Pipeline order: map the raw result to a ContactChange,
+     * drop changes without contacts, apply the change to the store, then sync images and post
+     * events for the logged-in user. Last, each change is mapped to a Boolean for the subscriber.
+     * The store is updated before the notifier runs. The update emits a single true once the
+     * source completes, even if every change was dropped, or logs the error and emits false.
+     */
+    private Observable<Boolean> updateFromSource(ContactDatasource contactDatasource) {
+        return contactDatasource.getContacts2().subscribeOn(Schedulers.io()).map(ContactsEntityListDataMapper.instance(this.contactSourceResolver)).filter(new NonEmptyContactsFilter(this)).doOnNext(new ContactChangeHandler(this)).doOnNext(new ModifiedContactsNotifier(this)).map(new NotNullFilter(this)).doOnNext(new UpdateContactsSubscriber(this)).toList().map(SOURCE_COMPLETED).doOnError(new UpdateContactsErrorAction(this)).onErrorReturn(SOURCE_FAILED);
     }
 
     @Override
@@ -299,4 +325,34 @@
             }
         }
     }
+
+    /**
+     * Marks a datasource update as successful once it completes, whatever it emitted.
+     */
+    private static final class SourceCompleted implements Func1<List<?>, Boolean> {
+        @Override
+        public Boolean call(List<?> results) {
+            return Boolean.valueOf(true);
+        }
+    }
+
+    /**
+     * Marks a datasource update as failed. The error has already been logged at this point.
+     */
+    private static final class SourceFailed implements Func1<Throwable, Boolean> {
+        @Override
+        public Boolean call(Throwable throwable) {
+            return Boolean.valueOf(false);
+        }
+    }
+
+    /**
+     * Combines two outcomes, so the fold stays true only while every source succeeded.
+     */
+    private static final class BothSucceeded implements Func2<Boolean, Boolean, Boolean> {
+        @Override
+        public Boolean call(Boolean soFar, Boolean outcome) {
+            return Boolean.valueOf(soFar.booleanValue() && outcome.booleanValue());
+        }
+    }
 }
